On the vehicle selection screen, confirming when there is no vehicle to choose still sends the parking point to the server, paired with vehicle id 0 or with a vehicle that has since dropped out of the list. The selector row likewise opens an empty dropdown without explanation. With no selectable vehicle, neither tap should go ahead. The user should instead be told whether the vehicles are still loading, failed to load, or include none that is parked, and a tap after a failed load should try again. A selection that a reload leaves without any vehicle must be cleared from the screen.

The confirm listener on btn_sure calls show() and then mApiInvoker.updateCarLocation(mPoint, mVehicleId) without checking that a vehicle has been chosen. mVehicleId starts at 0, and its comment says it stays 0 until handle finds a vehicle or the user taps a list row. So a tap before the vehicles arrive, or after a load that yields nothing, reports vehicle 0 as parked at the point. Whatever the server makes of that, the app already knows that the request is meaningless and should say so.

The load itself hides the cause. In init, onSuccess passes the vehicles to handle and onFinish is empty, so the screen keeps no record of whether the request is running, has succeeded or has failed. An empty mVehicleList can mean any of the three, and each calls for something different from the user: waiting, accepting that no vehicle qualifies, or trying again.

There is also a stale case in handle. Its last block assigns mVehicleId and the two text views only when mVehicleList.size is greater than 0, and nothing happens otherwise. If a reload leaves the list empty, the earlier id and plate survive. Confirming then pairs the point with a vehicle that the latest answer no longer offers, while the screen still displays its plate.

I want two flags, isLoadingVehicles and isVehiclesLoaded, which init sets before it subscribes and the callbacks update. One flag is not enough, because "not loaded" covers both a request in progress and a failed one, and only the failed one should start another request. isVehiclesLoaded goes back to false at the start of every load, so a failed reload over an empty list is reported as a failure instead of repeating the previous answer.

A single checkVehicles function then serves both taps. It returns true when mVehicleList has entries. Otherwise it shows a Toast with the matching message and returns false, and in the failed case it also calls init again. I test the list instead of comparing mVehicleId with 0, because the selector row needs to know whether there are rows to display, and handle preselects the first vehicle whenever there are any. Disabling btn_sure would also prevent the bad request, but it would leave the user without a reason, which is half of the problem.

Failure detection relies on onFinish running after an error as well as after success. That is probably so, since the confirm listener calls dismiss() only in onFinish, and its progress dialog would otherwise stay up after a failed request. It still has to be checked in Response, because without that call the message would remain at "loading". I do not add an error callback here, since I would be guessing at the name and signature that Response offers.

Take a first load that succeeds with no selectable vehicle. Today a tap on the selector row turns the arrow to 180 degrees and shows an empty list, and confirming sends mPoint with 0. With the check in place, isLoadingVehicles is false and isVehiclesLoaded is true, so either tap shows "没有停在停车场内的车辆" and no request goes out. If that load fails instead, both flags are false, so the tap shows "车辆信息加载失败，正在重新加载" and starts a new load. A further tap while that load is running shows "车辆信息加载中，请稍候" and does not start another one.

For the stale case, suppose the first load preselects vehicle_id 12 with plate A100, and a reload then leaves mVehicleList empty. Today mVehicleId remains 12, both text views still read A100, and confirming sends 12. With the change, the new branch sets mVehicleId to 0 and empties both text views, and confirming is refused. The branch runs only when mVehicleId is not 0, so an empty first load leaves whatever text the layout provides.

The selector row needs care when the dropdown is already open, because a reload could empty the list underneath it. If the check always ran first, the row could no longer close the dropdown. I therefore run it only while isClickVehicle is false, so that closing always works. When a reload fails while mVehicleList still has entries, checkVehicles returns true and the user can confirm as before, which seems right because those vehicles came from a successful answer.

Tests should pin down that confirming with an empty list never calls updateCarLocation, in each of the three load states, and that only the failed state triggers another vehicle request. They should also cover the reload from one vehicle to none, checking the id and both text views, and the selector row closing an open dropdown after such a reload. The ordinary path, where a load with entries is confirmed without opening the list, should still send the first vehicle's id. The file comment and the comments on mVehicleId and init have to change too, since they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * stores them in mVehicleList, with their plate numbers in mStopNames at matching indexes, so one
  * list position maps to both. Tapping the selector row toggles the dropdown and its background
  * overlay while rotating the arrow, and isClickVehicle records which way the arrow points.
- * Confirming sends the point and the chosen vehicle id, then opens the confirmation screen.
+ * Confirming sends the point and the chosen vehicle id, then opens the confirmation screen. While
+ * there is no vehicle to pick, confirming or opening the dropdown only tells the user why.
  */
 package com.dalralio.app.member.ui.activity
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.view.animation.RotateAnimation
+import android.widget.Toast
 
 import com.jakewharton.rxbinding.widget.RxAdapterView
 import com.dalralio.app.member.R
@@ -42,8 +44,12 @@
     private var isClickVehicle = false
     private var mVehicleNamesAdapter: VehicleNamesAdapter? = null
     // Vehicle sent on confirm; stays 0 until handle finds at least one vehicle or the user taps a
-    // list row.
+    // list row, and returns to 0 when a reload leaves no vehicle to pick.
     private var mVehicleId: Int = 0
+    // State of the latest vehicle request. Both are false once it has failed, which is how
+    // checkVehicles tells a failure from an answer without any selectable vehicle.
+    private var isLoadingVehicles = false
+    private var isVehiclesLoaded = false
     private var mPoint =""
     private var mStopNames = ArrayList<String>()
 
@@ -85,6 +91,10 @@
 
     private fun onClick() {
         ll_select_vehicle_number.setOnClickListener {
+            // Only opening needs a vehicle; an open list can always be closed again.
+            if (!isClickVehicle && !checkVehicles()) {
+                return@setOnClickListener
+            }
             // The rotation direction follows the flag rather than the list's visibility, so the
             // flag and the list are kept in step by changing them together here.
             if (isClickVehicle) {
@@ -108,6 +118,10 @@
         // true before opening the confirmation screen, and onFinish dismisses the progress dialog
         // opened by show.
         btn_sure.setOnClickListener {
+            // Without a vehicle there is no pairing to report, so nothing is sent.
+            if (!checkVehicles()) {
+                return@setOnClickListener
+            }
             show()
             mApiInvoker.updateCarLocation(mPoint, mVehicleId)
                     .compose(RxResultHelper.handleResult<Empty>())
@@ -170,17 +184,40 @@
         isClickVehicle = isClick
     }
 
-    // Fetches the user's vehicles and hands them to handle; called on start and again after a
-    // vehicle is added.
+    // Returns true when there is a vehicle to pick. Otherwise tells the user why there is none,
+    // and requests the vehicles again if the last request failed.
+    private fun checkVehicles(): Boolean {
+        if (mVehicleList.isNotEmpty()) {
+            return true
+        }
+        val message = when {
+            isLoadingVehicles -> "车辆信息加载中，请稍候"
+            // The request succeeded, but no vehicle has a positive lot_id.
+            isVehiclesLoaded -> "没有停在停车场内的车辆"
+            else -> {
+                init()
+                "车辆信息加载失败，正在重新加载"
+            }
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    // Fetches the user's vehicles and hands them to handle; called on start, again after a
+    // vehicle is added, and by checkVehicles after a failed request.
     private fun init() {
+        isLoadingVehicles = true
+        isVehiclesLoaded = false
         mApiInvoker.vehicle()
                 .compose(RxResultHelper.handleResult<Vehicles>())
                 .subscribe(object : Response<Vehicles>() {
                     override fun onSuccess(vehicles: Vehicles) {
+                        isVehiclesLoaded = true
                         handle(vehicles.vehicles)
                     }
 
                     override fun onFinish() {
+                        isLoadingVehicles = false
                     }
                 })
     }
@@ -219,6 +256,11 @@
             mVehicleId = mVehicleList[0].vehicle_id
             tv_location_choose.text = mStopNames[0]
             tv_selector.text = mStopNames[0]
+        } else if (mVehicleId != 0) {
+            // The vehicle chosen before this reload is no longer offered, so drop it.
+            mVehicleId = 0
+            tv_location_choose.text = ""
+            tv_selector.text = ""
         }
     }
 
